Callers of the URL resolver often need to attach query parameters, such as a campaign source or a language, to the links it returns. Today they can only get the bare URL and must glue parameters on themselves. That is error-prone: values go unencoded, and a configured suffix that already holds a query or a fragment ends up with a second "?" or with parameters stuck after the "#". The resolver should be able to attach these parameters itself.

Today `resolveUrl` builds a string from three parts. It starts with "https://", adds the domain picked by the hash-and-equals switch on `urlRef`, and then adds a suffix read from `ConfigHolder.instance.getString(urlRef)` when that suffix is non-empty. The result goes back as-is. There is no way to pass extra parameters, so any caller that needs them has to append them by hand. That caller does not know whether the configured suffix already contains a "?" or a "#", and it has to remember to URL-encode every key and value. Every caller repeats this, and it is easy to get subtly wrong.

I want to add a second public `resolveUrl` that takes the reference and a `Map<String, String>` of query parameters. It delegates to the existing single-argument method, so domain selection, the environment update and suffix handling stay in one place and behave exactly as they do now. The existing signature is untouched, so the Kotlin call in the welcome screen that passes "kBecomeACustomerURL" keeps compiling and returns the same string. I considered threading the parameters into the existing body, where `urlStringBuilder` is assembled. That would mean changing the one method every caller already depends on. Layering on top keeps the old path identical.

The new method splits off any fragment at the first '#'. It then checks whether a '?' is already present in the part before that. The first parameter is joined with '?' if there is none, or with '&' if there is, and every later parameter uses '&'. The fragment is re-attached at the end. Keys and values go through a small private helper that calls `URLEncoder.encode` with "UTF-8". The checked `UnsupportedEncodingException` cannot realistically occur for UTF-8, so the helper rethrows it as an `IllegalStateException`. Parameters come out in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`.

Edge cases: a null or empty map returns exactly what the single-argument form returns. A null value is treated as an empty string and gives "key=". A null key goes through `Preconditions.checkParameterNotNull`, as `urlRef` already does, which probably rejects it the same way. Encoding follows form rules, so a space becomes '+' and '&' becomes "%26". A suffix ending in a bare '?' yields "?&key=value", which is odd but still valid. The change needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`.

Take "kBecomeACustomerURL" with a configured suffix of "/join", parameters {"source": "welcome app"}, and the domain returned by `BECOME_A_CUSTOMER_DOMAIN.getDomain()`. The single-argument call still gives "https://" plus the domain plus "/join". The new call gives that same string followed by "?source=welcome+app". If the suffix were "/join?x=1#top", the result would be "…/join?x=1&source=welcome+app#top". A test should pin down four things: the empty-map identity, the '&' joining when the suffix already has a query, placement before the fragment, and encoding of reserved characters.

@@ -6,6 +6,10 @@
 import org.telratro.morello.util.EnvironmentSetting;
 import org.telratro.morello.util.PList;
 import org.qualaro.bank.preference.constants.DefaultSharedPrefConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class UrlConfig {
     /**
@@ -115,6 +119,45 @@
             return baseUrl;
         }
 
+        /**
+         * Resolves urlRef like resolveUrl(String) and appends the given query parameters, URL-encoded
+         * as UTF-8, in the map's iteration order and before any fragment. A null or empty map gives
+         * the same URL as the single-argument form.
+         */
+        public static String resolveUrl(String urlRef, Map<String, String> queryParams) {
+            String url = resolveUrl(urlRef);
+
+            if (queryParams == null || queryParams.isEmpty()) {
+                return url;
+            }
+
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+            StringBuilder queryBuilder = new StringBuilder(
+                    fragmentStart >= 0 ? url.substring(0, fragmentStart) : url);
+            char separator = queryBuilder.indexOf("?") >= 0 ? '&' : '?';
+
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                Preconditions.checkParameterNotNull(entry.getKey(), "");
+                String paramValue = entry.getValue() == null ? "" : entry.getValue();
+                queryBuilder.append(separator)
+                        .append(encodeQueryPart(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryPart(paramValue));
+                separator = '&';
+            }
+
+            return queryBuilder.append(fragment).toString();
+        }
+
+        private static String encodeQueryPart(String part) {
+            try {
+                return URLEncoder.encode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public UrlResolver(byte marker) {
             this();
         }
